The sign-up tests stop at the point where something is refused. After a wrong verification code, or an email that is already taken, nothing checks that the user can put it right on the same screen and finish signing up. Nothing checks that the earlier code stops working once a new one is sent, that every code box is emptied after a refusal, or that rejected forms create no account. Please cover these cases, keeping all the existing checks. A user stuck after one mistake is a lost sign-up, and today the tests would not notice.

The gap is in what happens after a refusal. The wrong-code test enters a code that differs from the stored one, waits for `code4` to become empty, checks that the screen is still open and the account is unverified, and ends there. The form test ends in the same way, on the message "User taken@example.com already exists". Both pin that a mistake is reported, but neither pins that it can be corrected.

That matters because a refusal can leave a screen half broken without any of these assertions failing. The submit path could stay blocked after the first server answer, or the emptied boxes could stop reacting to new digits. In either case the message or the empty box still appears as expected, so the present tests pass while the user cannot go on.

The resend test has a related hole. It waits until the stored code for mia@example.com differs from `first`, then enters only the new code. Suppose `first` is 4821 and the resent code is 7305. The present lines enter 7305 and see the sign-up finish. A server that accepts every code it has ever issued also passes, because 4821 is never tried again after the resend. I want the test to enter 4821 first, see it refused, and then enter 7305 on the same screen.

The wait on `code4` alone is also weaker than the test's name, which says that the fields are cleared. If the screen emptied the last box and left a digit in `code1`, the condition would still hold. Waiting for all four boxes closes that, and it also means that the next code starts from a clean state. To do this without a second copy of the ids, I move the list out of `enterCode` into a property, `codeBoxes`, which both the typing and the waiting use. `enterCode` keeps its order and its behaviour.

Two sequences now occur in more than one test, so each gets a helper. `enterRefusedCode` types a code, waits for the four empty boxes, and then asserts that the activity is not finishing and that the account's `verified` value is false. These are the assertions that the wrong-code test makes today, with the stricter wait. `confirmWithStoredCode` types the code that the store holds and then makes the checks that close the resend test now: the activity finishes, the next started activity is `UserAvatarActivity`, the `name` extra holds the full name, and `verified` is true. The full name becomes a parameter, so "Mia Wong" is still checked exactly.

I considered leaving the assertions inline and copying them into each case. That would mean three copies of the finishing checks, and a later change to the avatar step would have to find them all. I also considered an optional flag on `enterCode` to say whether the code should be accepted. That would mix typing with two different outcomes in one function, so a call would be harder to read than two helpers whose names state what is expected. The two new helpers take the activity as an ordinary parameter, since they work on the server's store as much as on the screen.

`confirmWithStoredCode` reads the store at the moment it runs and does not take a code from the caller. In the wrong-code test this makes a small difference. If the server ever issued a fresh code after a failed attempt, the test would use that fresh code, because the point is that the account can still be confirmed, not that one particular string survives. In the resend test the wait for a code other than `first` comes before both helpers, so the value read there is the resent one.

In the wrong-code test the choice of code stays as it is. With a stored code of 1111 the test types 2222, and with 7305 it types 1111, so the typed code never matches. Today the run ends with `verified` false in both cases. With the new lines the same false is asserted inside the helper, after which the stored code is typed, the screen finishes, and `verified` is true with the name "Ben Ode". The old test name would then describe only the first half, so I rename the test to say that the account stays unverified until the real code is entered.

For the form I add a separate test, because the existing one is about the texts of the errors. It submits a blank first name with ann@example.com, then a complete form with taken@example.com, and waits for the server's message. At that point ann@example.com must have no account and the verification button must not be shown. Then the same screen is filled with ann@example.com again, this time with the name "Ann", and the sign-up has to run through to the avatar step as "Ann Wong". That covers recovery from a field error and from a server refusal in one path.

The existing form test also gains two checks that new@example.com and new@example have no account. I place them after the wait for the taken-email message and not directly after each field error. A request that slipped past the form's own checks would need a moment to reach the server, so an immediate look at the store could miss it. By the time the answer to the later request is displayed, an earlier one has probably been handled too. This is not a strict ordering guarantee, but it gives the check a real chance to fail.

`assertNull` relies on `userByEmail` returning null for an unknown address. The calls that already exist use `!!` on its result, so it is very probably nullable, with null standing for a missing user. The import of `assertNull` takes the place of `assertTrue`, whose only use was `assertTrue(!signup.isFinishing)`. The helper expresses the same condition with `assertFalse`, which is already imported.

The part that depends on code elsewhere is how the screen reacts to a second attempt. The tests assume that the fourth digit submits the code again after the boxes have been emptied, and that a second press of the sign-up button is accepted after a server refusal. The first is probably true, since typing four digits is all the present tests do to submit a code. If either assumption turns out to be false, the failing test points at a real defect for the user and should not be loosened.

Two comments need care. The one above the resend wait says that the code entered next is the new one, which stops being true once the old code is tried first, so it now says that the first code is no longer valid. The header lists what the tests cover and should mention recovery from errors. The expected texts and the handling of the test clock stay as they are in the places I touch, and no existing assertion is lost: each one either stays in its test or moves into a helper that the test calls.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up from the intro: the form, the four-digit verification code with its resend
- * countdown, field and server errors, and a Facebook sign-up. Codes are read from the server's
- * store. The countdown runs on a TestScheduler that the tests advance by hand.
+ * countdown, field and server errors, recovering from those errors on the same screen, and a
+ * Facebook sign-up. Codes are read from the server's store. The countdown runs on a TestScheduler
+ * that the tests advance by hand.
  */
 package com.obvolin.obvolin.ui.signup
 
@@ -20,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +55,41 @@
         findViewById<View>(R.id.signup).performClick()
     }
 
+    /** The boxes of the verification code, in the order they are typed. */
+    private val codeBoxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
+
     /**
      * Puts one character of code into each of the four boxes, so code needs at least four
      * characters.
      */
     private fun SignupActivity.enterCode(code: String) {
-        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).forEachIndexed { i, id ->
+        codeBoxes.forEachIndexed { i, id ->
             findViewById<EditText>(id).setText(code[i].toString())
         }
+    }
+
+    /**
+     * Enters a code that the server has to reject. A rejected code empties all the boxes, while
+     * the screen stays open and the account stays unverified.
+     */
+    private fun enterRefusedCode(signup: SignupActivity, email: String, code: String) {
+        signup.enterCode(code)
+        waitUntil { codeBoxes.all { signup.findViewById<EditText>(it).text.isEmpty() } }
+        assertFalse(signup.isFinishing)
+        assertEquals(false, server.store.userByEmail(email)!!["verified"])
+    }
+
+    /**
+     * Enters the code that the server holds for email at this moment. A verified sign-up finishes
+     * into the avatar step and passes the full name.
+     */
+    private fun confirmWithStoredCode(signup: SignupActivity, email: String, fullName: String) {
+        signup.enterCode(server.store.verificationCode(email)!!)
+        waitUntil { signup.isFinishing }
+        val avatar = shadowOf(signup).nextStartedActivity
+        assertEquals(UserAvatarActivity::class.java.name, avatar.component?.className)
+        assertEquals(fullName, avatar.getStringExtra("name"))
+        assertEquals(true, server.store.userByEmail(email)!!["verified"])
     }
 
     /**
@@ -85,16 +113,11 @@
         waitUntil { resend.isEnabled }
         assertEquals("Send it again", resend.text.toString())
         resend.performClick()
-        // Resending replaces the stored code, so the code entered next is the new one.
+        // Resending replaces the stored code, so the first one is no longer valid.
         waitUntil { server.store.verificationCode("mia@example.com") != first }
 
-        signup.enterCode(server.store.verificationCode("mia@example.com")!!)
-        waitUntil { signup.isFinishing }
-        val avatar = shadowOf(signup).nextStartedActivity
-        assertEquals(UserAvatarActivity::class.java.name, avatar.component?.className)
-        // A verified sign-up finishes into the avatar step and passes the full name "Mia Wong".
-        assertEquals("Mia Wong", avatar.getStringExtra("name"))
-        assertEquals(true, server.store.userByEmail("mia@example.com")!!["verified"])
+        enterRefusedCode(signup, "mia@example.com", first)
+        confirmWithStoredCode(signup, "mia@example.com", "Mia Wong")
     }
 
     @Test
@@ -115,22 +138,41 @@
         signup.fill("Ann", "Wong", "taken@example.com", "secret1")
         waitUntil { signup.text(R.id.errorMessage) != null }
         assertEquals("User taken@example.com already exists", signup.text(R.id.errorMessage))
+        // The forms that failed their own checks created no account. This is checked only after the
+        // server's answer, so that a request sent by mistake has had time to arrive.
+        assertNull(server.store.userByEmail("new@example.com"))
+        assertNull(server.store.userByEmail("new@example"))
     }
 
     @Test
-    fun aWrongCodeClearsTheFieldsAndLeavesTheAccountUnverified() {
+    fun aRefusedFormCanBeCorrectedAndTheSignUpFinished() {
+        server.store.addUser("taken@example.com", "secret1")
+        val signup = openSignup()
+        // One refusal by the form itself, then one by the server.
+        signup.fill(" ", "Wong", "ann@example.com", "secret1")
+        signup.fill("Ann", "Wong", "taken@example.com", "secret1")
+        waitUntil { signup.text(R.id.errorMessage) != null }
+        assertFalse(signup.findViewById<View>(R.id.verifyButton).isShown)
+        assertNull(server.store.userByEmail("ann@example.com"))
+
+        // The same screen accepts the corrected form and goes on to the verification code.
+        signup.fill("Ann", "Wong", "ann@example.com", "secret1")
+        waitUntil { signup.findViewById<View>(R.id.verifyButton).isShown }
+        confirmWithStoredCode(signup, "ann@example.com", "Ann Wong")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountUnverifiedUntilTheRealOneIsEntered() {
         val signup = openSignup()
         signup.fill("Ben", "Ode", "ben@example.com", "secret1")
         waitUntil { signup.findViewById<View>(R.id.verifyButton).isShown }
         val code = server.store.verificationCode("ben@example.com")!!
         // Picks a code that always differs from the real one: "2222" when it is "1111", otherwise
         // "1111".
-        signup.enterCode(if (code == "1111") "2222" else "1111")
-        // A rejected code empties the boxes, while the screen stays open and the account stays
-        // unverified.
-        waitUntil { signup.findViewById<EditText>(R.id.code4).text.isEmpty() }
-        assertTrue(!signup.isFinishing)
-        assertEquals(false, server.store.userByEmail("ben@example.com")!!["verified"])
+        enterRefusedCode(signup, "ben@example.com", if (code == "1111") "2222" else "1111")
+
+        // The emptied boxes take another code, and the stored one still confirms the account.
+        confirmWithStoredCode(signup, "ben@example.com", "Ben Ode")
     }
 
     @Test
